When a row zone's width string is malformed, such as "50.%" or "12dp", the row silently falls back to a zero weight or keeps its current width. Make each such fallback visible in the device log, identifying the value and zone, without changing the layout.

A width string containing "%" must match PERCENTAGE_REGEX before it is divided by ONE_HUNDRED, and anything that fails ends in the elvis fallback 0f. That 0f is then assigned to horizontalWeight as if it had been requested. In the other branch, the width goes through toIntOrNull, and a null result means constraint?.let never assigns a width. Both fallbacks are reasonable, but neither leaves a trace, so a wrongly sized zone gives no hint that its width string is the cause.

I want a warning at exactly these two points, because only there is it known that the string could not be used and which fallback applies. Accepting more spellings would be another option, and PairKindRunnable does compare the Width names ignoring case. That would change how existing rows are laid out, though, so I leave the results alone and only report. A small private helper builds the message for both branches. It compares view.id with the ids in Side to print a zone name such as LEFT, and prints the numeric id if none matches. Log.w under the tag RowData suits this, since rendering continues.

With "50.%", the present lines set horizontalWeight to 0f and say nothing. The new lines still give 0f, but also log that width "50.%" is unsupported and that weight 0 is used. With "wrap_content" reaching the integer branch, toIntOrNull gives null and the current width is kept, both now and afterwards, but the new lines add a warning saying so. "50%" still gives 0.5 and "120" still gives 120, both without a warning.

An absent width also gives null in the integer branch, but it is a legitimate way to leave the size alone, so the warning needs an explicit check that width is not null. "0%" does get a warning, because the pattern requires a nonzero leading digit, even though its weight would be 0 anyway. The warning repeats each time the styling runs with the same bad value, which I accept for a configuration error. A test should pin down one warning each for "50.%" and "wrap_content", none for null, "50%" or "120", and unchanged layout params in every case.

@@ -1,5 +1,6 @@
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,7 +119,10 @@
                         // This weight is the percentage passed in [width]
                         val percentage = width?.takeIf { it.matches(Regex(PERCENTAGE_REGEX)) }
                             ?.replace("%", "")
-                            ?.toFloatOrNull()?.div(ONE_HUNDRED) ?: 0f
+                            ?.toFloatOrNull()?.div(ONE_HUNDRED) ?: run {
+                                logUnsupportedWidth(view, "using weight 0")
+                                0f
+                            }
                         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             horizontalWeight = percentage
                             width = MATCH_CONSTRAINT
@@ -127,8 +131,10 @@
                         MATCH_CONSTRAINT
                     } else {
                         // A plain integer string is used as a raw pixel width. Any other text
-                        // yields null, so the current width is kept.
-                        width?.toIntOrNull()
+                        // yields null, so the current width is kept and a warning is logged.
+                        width?.toIntOrNull().also {
+                            if (it == null && width != null) logUnsupportedWidth(view, "keeping current width")
+                        }
                     }
                     view.layoutParams = view.layoutParams.apply { constraint?.let { this.width = it } }
                     view.requestLayout()
@@ -162,7 +168,17 @@
             gravity?.let { view.gravity = it.value }
         }
 
+        /**
+         * Warns that [width] could not be interpreted for the zone shown by [view], and which [fallback] applies.
+         */
+        private fun logUnsupportedWidth(view: LinearLayout, fallback: String) {
+            val zone = Side.values().find { it.id == view.id }?.name ?: view.id.toString()
+            Log.w(TAG, "Unsupported width \"$width\" in row zone $zone: $fallback")
+        }
+
         companion object {
+            private const val TAG = "RowData"
+
             /**
              * Requires a nonzero leading digit, an optional fractional part and a trailing "%".
              */
